The service test driver passes every start request from the app to the running service, then throws the intent away. A test can check the effects, such as the stored city list or a preference, but it cannot check which requests the app actually made, how many times or in what order. It also cannot wait for one particular request to arrive. The driver should remember what it delivers. Tests should be able to read that record, count one kind of request, start the record afresh, and run until a given request reaches the service.

The driver owns a real WeatherService set up through Robolectric and plays the system's part for it. Its private deliver() idles the main looper and then drains the application's queue of started services with getNextStartedService(). Each intent goes to service.onStartCommand with a rising startId, and the looper is idled again after each one. The public entry points, runUntil and runFor, call deliver() over and over, 50 ms apart. runUntil gives up after 200 rounds, which its comment sums up as 10 s at most.

The weakness is that getNextStartedService() consumes the intent. Once deliver() has passed it on, nothing keeps it. Tests can only see the side effects the service leaves behind: the stored cities read through stored(), or a preference such as the last update time. Whether the app asked for one refresh or three, or an update before a removal, can't be observed. The startId counter counts deliveries but is private and is only used as an argument. A test that wants to wait for a specific request has to write a condition around some side effect that the request is expected to cause, which is indirect and sometimes ambiguous.

The fix is to keep a list of delivered intents in the driver. A private final field holding an ArrayList of Intent, filled in deliver() just before onStartCommand, means every intent the service sees is recorded in the same order the service saw it. Recording happens in the one place that hands intents over, so runUntil, runFor and any later caller all share it. I could have kept only the actions as strings, but a whole Intent lets a test inspect extras too. So delivered() returns a copy of the intents, wrapped with Collections.unmodifiableList so a test cannot change the record by accident. That needs the java.util.Collections import. For the common case, deliveredActions() maps the record to the actions in order, and deliveredCount(action) counts the intents with a given action. Both treat a null action as a real value, and deliveredCount compares it with null rather than calling equals on it.

I also want forgetDelivered(), so a test can clear the record after setting up and then assert only on what follows. It clears the list but leaves startId alone. Start ids must keep rising for the service over its life, because a service that calls stopSelf with an id compares it to the latest one. Resetting the counter would feed the service ids it has already seen.

To wait for a request, runUntilDelivered(action) builds on runUntil instead of copying its loop. It notes deliveredCount(action) at the start and waits until the count is higher. Counting from the current value, not from zero, matters: if an earlier start with the same action is already recorded, a check for more than zero would return at once without waiting. The condition is an anonymous Callable, like the style some of the file's callers use with runUntil, and the action parameter is final so the inner class can use it. Because it calls runUntil, it inherits the same 10 s bound and the same false result on timeout.

An example: a test stores two cities and the app then issues two start requests with different actions. Today runFor(300) delivers both and the test can only look at stored(). With the new lines, deliveredActions() gives those two actions in delivery order, and deliveredCount for the first action gives 1. If the test then calls forgetDelivered() and runUntilDelivered on the first action, the call returns true only after a new intent with that action has been delivered. The next id passed to onStartCommand is 3, not 1.

A second case: runUntilDelivered on an action the app never sends runs 200 rounds of deliver() and returns false, just as runUntil would with a condition that never holds. The record still holds whatever else was delivered meanwhile, so a failing test can print it to see what did arrive.

Existing callers are not affected. CitiesTest, SettingsTest, WeatherTest, WidgetsTest and StartApp use the constructor, runUntil, runFor, store and stored, and none of those change their signature or behaviour. The only cost is that every delivered intent stays in memory for the life of one driver, which is small in a test. The class comment should say that the driver now also keeps this record, so it stays accurate.

A test of the driver itself should check three things. First, delivered() and deliveredActions() keep the order in which the app called startService. Second, the list from delivered() rejects changes. Third, after forgetDelivered() the counts start from zero while the service keeps getting increasing start ids.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,11 +22,13 @@
 /**
  * Plays the system's part for WeatherService under Robolectric: every startService the app made
  * reaches one running service, and the main looper runs what the service posts back. Also reads
- * and writes the service's stored city list.
+ * and writes the service's stored city list, and keeps a record of the intents delivered to the service.
  */
 final class ServiceDriver {
 	final WeatherService service = Robolectric.setupService(WeatherService.class);
 	private int startId = 0;
+	/** Intents handed to the service so far, oldest first. */
+	private final List<Intent> delivered = new ArrayList<Intent>();
 
 	/** Delivers the pending starts and runs the main looper until the condition holds (10 s at most). */
 	boolean runUntil(Callable<Boolean> condition) throws Exception {
@@ -47,9 +50,24 @@
 		deliver();
 	}
 
+	/**
+	 * Delivers the pending starts and runs the main looper until one more intent with this action than
+	 * before the call has reached the service (10 s at most).
+	 */
+	boolean runUntilDelivered(final String action) throws Exception {
+		final int before = deliveredCount(action);
+		return runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return deliveredCount(action) > before;
+			}
+		});
+	}
+
 	private void deliver() {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			delivered.add(intent);
 			service.onStartCommand(intent, 0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -74,4 +92,34 @@
 		return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString(Constants.PREFERENCES_MAIN_CITIES, "[]"), new TypeToken<ArrayList<WeatherCity>>() {}.getType());
 	}
+
+	/** The intents delivered to the service so far, oldest first. */
+	List<Intent> delivered() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(delivered));
+	}
+
+	/** The actions of the intents delivered so far, oldest first; null stands for an intent without action. */
+	List<String> deliveredActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : delivered) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** How many of the intents delivered so far carry this action (null counts intents without action). */
+	int deliveredCount(String action) {
+		int count = 0;
+		for (Intent intent : delivered) {
+			if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the intents delivered so far; the service keeps getting increasing start ids. */
+	void forgetDelivered() {
+		delivered.clear();
+	}
 }
